Adding or changing an entry on the settings screen means touching several separate spots: the view lookup, the typeface call, the click registration and the branch that decides what opens. Nothing ties them together, so a forgotten one gives an entry that looks wrong or silently ignores taps. We want each entry, and what it opens, described in one place that both the setup and the tap handling follow. Users must notice no difference: the same seven tappable rows, the same typefaces, the same screens and web pages, and a tap on anything else still does nothing.

The settings screen is in essence a list of seven things to tap, yet no such list exists in the code. It is spread over the setup method and onClick, and a reader has to put it together by matching ids and variable names across both. That is the need here: the behaviour is right today, but the structure makes the next change to it easy to get wrong.

At present the setup looks up six TextViews into local variables, from tvChat to tvCredentials. It then calls setTypeface on each of the six, and finally setOnClickListener on each of the six again, plus once on wafer_name_Layout. The switch in onClick has seven cases for the same ids. One ordinary entry therefore appears in four places, and the compiler checks none of them against the others.

The failures this invites are quiet ones. If a row is registered but has no case, a tap reaches the switch, matches nothing and ends without a trace. If a row has a case but no registration, the case is simply never reached. If the typeface call is left out, the row keeps whatever font the layout gives it. None of these raises an error, so each would have to be caught by eye.

The cause is that the pairing of a view with its destination lives in control flow instead of data. I want to write it down as data: a private enum, SettingEntry, with one constant per tappable row. Each constant holds the view id and either a fragment class or a web address. Setup loops over the constants to wire the rows, and onClick asks the same enum which constant was tapped.

A smaller alternative is a helper that looks up, styles and registers a row in one call. It would shorten the setup, but the list of ids would still exist twice, once in the helper calls and once in the switch, and the mismatch between those two is the worst of the problems. An array of ids has the same limit. Only a structure that also carries the destination removes the second list.

The destination of an in-app entry can be expressed in more than one way. Giving every constant its own method body that returns a new fragment would work, but it turns each one-line entry into a block and hides the table in boilerplate. Holding ready-made fragment instances is worse, because the present code creates a fresh fragment on each tap and I want to keep that. So I store the class and create the instance on tap with Fragment.instantiate, passing getActivity() and the class name.

That choice has a condition: the class must be public and have a public constructor without arguments. The five screens are already created from this class with an empty argument list, and the platform asks the same of any fragment it restores by name after the process has been killed. The one thing still to be checked is the release build: if it shrinks code, its rules must keep those constructors, since a class literal alone does not show the shrinker that the constructor is used. I note the constructor requirement in the comment on the enum.

Two constructors on the enum, one taking a class and one taking a String, are better than a single one with a null in either position. Every constant then has exactly one kind of destination by construction, and onClick can decide with a single check on screen. The class parameter is typed as Class<? extends Fragment>, so something that is not a fragment still fails to compile.

The profile row needs some care. It is a layout and not a text, and the name inside it has its own bold typeface, set just before the loop. The loop therefore applies the plain typeface only when the view it finds is a TextView, and registers the click listener in every case. The six text entries get the plain typeface as they do now, and the name stays bold because the loop never touches tv_waferName. The comment about the whole row being tappable moves to the profile constant, where it is most useful.

Take a tap on the version row. Today view.getId() is R.id.tvVersionInfo, the switch matches that case, and goToFragment receives a new VersionInfoFragment. With the table, findByViewId returns VERSION_INFO, its screen is VersionInfoFragment.class, and goToFragment receives a new instance of exactly that class. A second tap later on creates another instance, as it does now.

Now take the privacy row. Today the case for R.id.tvPrivacy builds an ACTION_VIEW intent from the parsed address and starts it. In the new form the lookup returns PRIVACY, whose screen is null, so the else branch builds the same kind of intent from webAddress, which holds the same text character for character. For an id outside the list, such as R.id.iv_go_back, the switch falls through without effect today; the lookup returns null and onClick returns early, which comes to the same thing.

I leave goToFragment as it is and keep handing it a Fragment. Results for the credentials screen are probably routed by its class name, so it matters that the created object is that very class and not a wrapper or a subclass; instantiating by the name of the stored class ensures this. The fragment itself still implements View.OnClickListener and gains no constructor of its own. TabActivity creates it with no arguments and tests for its type, and both keep working.

Some comments have to follow. The class comment says that onClick tells entries apart by view id, which stays true in spirit but should now point to the enum. The comment inside onClick speaks of ids without a case, and there are no cases any more. The one on the setup method should say where the entries come from. Cost is not a concern: the lookup scans seven constants once per tap.

A test should pin the table from the outside. For each of the seven ids, performing a click should lead to the expected result: an instance of the matching fragment class in the container for five of them, and a started ACTION_VIEW intent with the expected address for tvPrivacy and tvMessenger. One further case should call onClick with a view whose id is not in the list and check that no screen opens and no activity starts. A check that the name is still bold after setup would cover the one row that the loop treats differently.

@@ -34,7 +34,8 @@
 import com.talsatec.utils.AppPreferences;
 
 /**
- * Serves as the one click listener for every entry; onClick tells them apart by view id.
+ * Serves as the one click listener for every entry; onClick finds the tapped one in SettingEntry
+ * by its view id.
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +45,48 @@
      */
     private TextView tv_waferName;
     private ImageView iv_settings_profile_pic;
+
+    /**
+     * Everything that can be tapped on this screen, with what the tap opens: an in-app screen or a
+     * web address, never both. Setup and onClick both read this list, so a new entry needs only its
+     * view in the layout and one line here. Screens are created by class name and therefore need a
+     * public constructor without arguments.
+     */
+    private enum SettingEntry {
+        // The whole name row opens profile settings, not just the text.
+        PROFILE(R.id.wafer_name_Layout, ProfileSettingsFragment.class),
+        CHAT(R.id.tvChat, ChatSettingsFragment.class),
+        NOTIFICATION(R.id.tvNotification, NotificationFragmentSetting.class),
+        VERSION_INFO(R.id.tvVersionInfo, VersionInfoFragment.class),
+        PRIVACY(R.id.tvPrivacy, "http://www.app-vendor.example/terms-and-conditions/"),
+        MESSENGER(R.id.tvMessenger, "http://www.app-vendor.example/"),
+        CREDENTIALS(R.id.tvCredentials, SocialCredentialsFragment.class);
+
+        final int viewId;
+        final Class<? extends Fragment> screen;
+        final String webAddress;
+
+        SettingEntry(int viewId, Class<? extends Fragment> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.webAddress = null;
+        }
+
+        SettingEntry(int viewId, String webAddress) {
+            this.viewId = viewId;
+            this.screen = null;
+            this.webAddress = webAddress;
+        }
+
+        static SettingEntry findByViewId(int viewId) {
+            for (SettingEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,37 +106,25 @@
     /**
      * Must run before the first onResume, because showUserProperty writes into the two fields set
      * here. The back and add-contact icons of the shared header are hidden on this screen. The
-     * header and name are bold, and the entries use the plain app typeface.
+     * header and name are bold, and the entries, taken from SettingEntry, use the plain app typeface.
      */
     private void initializeViewVariable(final View contentView) {
         iv_settings_profile_pic = (ImageView) contentView.findViewById(R.id.iv_settings_profile_pic);
         TextView tv_contact_frag_header = (TextView) contentView.findViewById(R.id.tv_contact_frag_header);
         tv_waferName = (TextView) contentView.findViewById(R.id.tv_waferName);
-        TextView tvChat = (TextView) contentView.findViewById(R.id.tvChat);
-        TextView tvNotification = (TextView) contentView.findViewById(R.id.tvNotification);
-        TextView tvVersionInfo = (TextView) contentView.findViewById(R.id.tvVersionInfo);
-        TextView tvPrivacy = (TextView) contentView.findViewById(R.id.tvPrivacy);
-        TextView tvMessenger = (TextView) contentView.findViewById(R.id.tvMessenger);
-        TextView tvCredentials = (TextView) contentView.findViewById(R.id.tvCredentials);
         contentView.findViewById(R.id.iv_go_back).setVisibility(View.GONE);
         contentView.findViewById(R.id.iv_add_contact).setVisibility(View.GONE);
         Typeface typeface = getTypeface();
         tv_contact_frag_header.setTypeface(typeface, Typeface.BOLD);
         tv_waferName.setTypeface(typeface, Typeface.BOLD);
-        tvChat.setTypeface(typeface);
-        tvNotification.setTypeface(typeface);
-        tvVersionInfo.setTypeface(typeface);
-        tvPrivacy.setTypeface(typeface);
-        tvMessenger.setTypeface(typeface);
-        tvCredentials.setTypeface(typeface);
-        // The whole name row opens profile settings, not just the text.
-        contentView.findViewById(R.id.wafer_name_Layout).setOnClickListener(this);
-        tvChat.setOnClickListener(this);
-        tvNotification.setOnClickListener(this);
-        tvVersionInfo.setOnClickListener(this);
-        tvPrivacy.setOnClickListener(this);
-        tvMessenger.setOnClickListener(this);
-        tvCredentials.setOnClickListener(this);
+        for (SettingEntry entry : SettingEntry.values()) {
+            View row = contentView.findViewById(entry.viewId);
+            // The name row is a layout; the name in it got its bold typeface above.
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(typeface);
+            }
+            row.setOnClickListener(this);
+        }
         tv_contact_frag_header.setText(getResources().getString(R.string.xml_setting));
     }
 
@@ -112,39 +143,17 @@
 
     @Override
     public void onClick(final View view) {
-        // Ids without a case do nothing. Four entries open in-app screens through goToFragment;
-        // privacy and messenger instead start an ACTION_VIEW intent, which hands the web address
-        // to whatever app handles it.
-        switch (view.getId()) {
-            case R.id.wafer_name_Layout:
-                goToFragment(new ProfileSettingsFragment());
-                break;
-
-            case R.id.tvChat:
-                goToFragment(new ChatSettingsFragment());
-                break;
-
-            case R.id.tvNotification:
-                goToFragment(new NotificationFragmentSetting());
-                break;
-
-            case R.id.tvVersionInfo:
-                goToFragment(new VersionInfoFragment());
-                break;
-
-            case R.id.tvPrivacy:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/terms-and-conditions/"));
-                startActivity(i);
-                break;
-
-            case R.id.tvMessenger:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-vendor.example/"));
-                startActivity(browserIntent);
-                break;
-
-            case R.id.tvCredentials:
-                goToFragment(new SocialCredentialsFragment());
-                break;
+        // Ids outside SettingEntry do nothing. Entries with a screen open in-app through
+        // goToFragment; the others start an ACTION_VIEW intent, which hands the web address to
+        // whatever app handles it.
+        SettingEntry entry = SettingEntry.findByViewId(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.screen != null) {
+            goToFragment(Fragment.instantiate(getActivity(), entry.screen.getName()));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.webAddress)));
         }
     }
 
